The web screen does not survive its own activity being recreated. After a rotation or other configuration change it reloads the original URL from the intent, throws away everything the user navigated to, and wipes cookies again, so any session the page set up is lost. It also never pauses the WebView or the cookie sync when it goes to the background, and never releases the WebView when it closes. The screen should come back exactly where the user left it, with its back history and session intact. It should also stop page work while hidden and free the WebView when it is gone.

onCreate does the same work every time it runs. It reads the URL, title and optional header map from the intent and configures the WebView. It creates the CookieSyncManager, starts syncing, calls removeAllCookie, installs the chrome client and MyWebClient, and then calls loadUrl with or without the headers. Nothing looks at savedInstanceState beyond passing it to super, and the activity overrides no other lifecycle method besides onUpPressed, onKeyDown and getTitleString.

This matters because a rotation destroys the activity and runs onCreate again, and so does a return after the process was killed. Say the user opened URL A, followed a link to B, then to C. After a rotation, onCreate reads A from the intent again, clears all cookies and loads A. The back history B and C is gone, so the next back press finds canGoBack false and closes the screen. If the site logged the user in on B, the cookie that held the session has just been removed, and the user is logged out for no visible reason. The cookie clearing was meant to make each visit to this screen start clean, not to wipe the session in the middle of a visit.

The fix I want is the usual WebView pair. In onSaveInstanceState, webView.saveState writes the back and forward list into a Bundle. In onCreate, when that Bundle comes back, webView.restoreState replaces the fresh load. I nest the WebView's state under its own key, "webViewState", instead of letting saveState write straight into outState. That keeps its keys apart from whatever the activity and BaseActionBarActivity put there. It also lets me tell "no saved WebView state" apart from "saved state of some other kind". I only put the nested Bundle into outState when saveState returns non-null, so a failed save simply leads to a fresh load on the next start. The key lives only in the transient instance state and touches nothing a server or stored data depends on.

I split onCreate's tail into two small methods. restoreWebView returns whether restoreState produced a list. startFreshLoad clears cookies and does the existing header or plain loadUrl. The decision becomes: if there is no saved WebView bundle, or restoring it fails, do the fresh load. A broken or empty restore then still ends on the intent's URL, exactly as today. Both paths run after setWebViewClient, so the first page's start and finish callbacks still reach MyWebClient. I reword that comment, because it used to speak only of loadUrl.

Cookie clearing moves into startFreshLoad. That is the one behaviour change a user would notice beyond the kept history. A first launch still starts with no stored cookies. A recreated screen keeps the cookies it had, because that is the state the restored pages were built on. CookieSyncManager.createInstance stays in onCreate for both paths, since onResume now calls getInstance and that must not run before createInstance. The old comment "Start every page load without stored cookies" is no longer true as written, so I replace it. I also mend the header-extra comment that says the plain loadUrl path is "here", since that path now lives in startFreshLoad. I update the file's top comment, which says onCreate always clears cookies and starts the load.

The progress bar needs one thought on the restore path. Its starting visibility comes from the layout. On a fresh start it is settled by onPageStarted and onPageFinished. After restoreState, whether those callbacks fire depends on WebView reloading the current entry, which it probably does but which I do not want to rely on. So restoreWebView hides the bar first. If the restore reloads the page, onPageStarted shows it again and onPageFinished hides it. If it does not, the bar is not left spinning over a page that is not loading.

The intent's extras survive recreation, so url, title and header are read again from the same source as before. Links followed after a restore still go through MyWebClient with the header map attached. One open point is the restored current entry itself. WebView reloads that entry on its own, probably without the extra headers, because custom headers given to loadUrl apply only to that request. I leave that as it is rather than issuing a second loadUrl for the same address, which could push a duplicate history entry. A test against a header-dependent page should show whether it matters.

The lifecycle gaps are part of the same problem: the screen behaving properly as the activity moves through its states. CookieSyncManager is documented to start syncing in onResume and stop in onPause. Today startSync runs once in onCreate and stopSync never runs. I move startSync to onResume. onPause calls sync and then stopSync, so cookies set while the screen was visible are written before the activity can be killed in the background. That write is what makes the kept session survive process death and not only rotation.

The WebView also keeps running script timers and media while the activity is hidden. onPause now calls webView.onPause and onResume calls webView.onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity has no business freezing a WebView another screen may be showing.

onDestroy releases the WebView. It stops loading first. Then it swaps in a plain WebViewClient, so a late error or SSL callback during teardown does not raise a toast from a screen that is already closing. It detaches the WebView from its parent, removes its child views and calls destroy. Detaching comes first because a WebView still attached to a window can be touched by the view hierarchy after destroy. That detach is the only reason for the new ViewGroup import. super.onDestroy runs last, and super.onPause also runs after the WebView work, so the base class tears down after the view it owns has been released.

I considered setting android:configChanges so rotation never recreates the activity. That hides the rotation case but not process death. It would also push every layout and resource update onto this class. Saving the WebView state covers both cases with the lifecycle the framework already provides. It also fits how onCreate already reads everything else from the intent.

Nothing changes for callers. Both getIntent builders keep their signatures and extra keys, so the existing startActivity call in PromptAskActivateKeyView builds and launches the screen exactly as before. onUpPressed still sets RESULT_CANCELED and finishes, and onKeyDown still steps back through history. That history now simply survives a rotation.

Tests should pin down several things. Open A, navigate to B and C, recreate the activity: the WebView's current URL is C, one back press lands on B, and a cookie set on B is still present. A first launch still clears a cookie set by an earlier visit. Recreating with a saved bundle that restoreState rejects falls back to loading the intent URL. Pausing and resuming the activity leaves the page loaded and the cookies written. Finishing the activity leaves the WebView detached and destroyed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads one URL passed in the launching Intent, optionally sending extra HTTP
  * request headers with it and with every link followed afterwards. The static getIntent builders
- * write the URL, title and header map under fixed extra keys, and onCreate reads them back,
- * configures the WebView, clears stored cookies and starts the load. The inner MyWebClient shows
+ * write the URL, title and header map under fixed extra keys, and onCreate reads them back and
+ * configures the WebView. A fresh start clears stored cookies and starts the load; a recreated
+ * activity instead restores the WebView's history from its saved state and keeps the cookies.
+ * The WebView is paused, resumed and destroyed with the activity. The inner MyWebClient shows
  * the progress bar from page start to page finish, re-issues navigations with the headers, and
  * reports load and SSL failures with a toast. Back presses step through WebView history before
  * leaving the screen.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -39,6 +42,11 @@
 
 public class WebViewActivity extends BaseActionBarActivity {
 
+    /**
+     * Key of the nested Bundle holding the WebView's own saved state inside the activity state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     String title;
     String url;
     Map<String, String> header;
@@ -82,7 +90,7 @@
             url = extras.getString("webviewUrl");
             title = extras.getString("webViewTitle");
             // The header extra is optional; header stays null when it is absent, which selects the
-            // plain loadUrl paths here and in MyWebClient.
+            // plain loadUrl paths in startFreshLoad and in MyWebClient.
             if (this.getIntent().getSerializableExtra("webViewHeader") != null) {
                 // Unchecked cast: the value is whatever Serializable the caller stored, expected
                 // to be the HashMap from getIntent.
@@ -102,21 +110,57 @@
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setSaveFormData(false);
 
-        // Start every page load without stored cookies
+        // The sync manager must exist before onResume starts syncing, on a fresh start as well as
+        // after recreation.
         CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().startSync();
+        webView.setWebChromeClient(new WebChromeClient());
+
+        // The client is set before the first load or restore so the first page's start and finish
+        // callbacks already toggle the progress bar.
+        webView.setWebViewClient(new MyWebClient());
+
+        // A recreated activity continues where the user was; without usable saved state the
+        // screen starts over from the intent's URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        if (webViewState == null || !restoreWebView(webViewState)) {
+            startFreshLoad();
+        }
+    }
+
+    /**
+     * Restores the WebView's back and forward list saved in onSaveInstanceState. Returns false
+     * when the WebView rejects the state, so the caller can fall back to a fresh load.
+     */
+    private boolean restoreWebView(Bundle webViewState) {
+        // Hidden first: if the restore reloads the current entry, onPageStarted shows the bar
+        // again; if it does not, nothing is left spinning.
+        progressBar.setVisibility(View.GONE);
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Loads the URL from the intent, with the header map when one was passed.
+     */
+    private void startFreshLoad() {
+        // A fresh start begins without stored cookies. A restored screen keeps them, so a session
+        // established in the pages is not dropped by a rotation.
         CookieManager.getInstance().removeAllCookie();
-        webView.setWebChromeClient(new WebChromeClient());
-
-
-        // The client is set before loadUrl so the first page's start and finish callbacks already
-        // toggle the progress bar.
-        webView.setWebViewClient(new MyWebClient());
-
         if (header != null) {
             webView.loadUrl(url, header);
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under its own key so the WebView's entries stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -139,6 +183,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        CookieSyncManager.getInstance().startSync();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        webView.onPause();
+        // Cookies set while visible are written before the activity may be killed in the
+        // background.
+        CookieSyncManager.getInstance().sync();
+        CookieSyncManager.getInstance().stopSync();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // A plain client keeps late error callbacks from toasting while the screen closes.
+        webView.setWebViewClient(new WebViewClient());
+        // Detached before destroy() so the view hierarchy no longer touches it afterwards.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
